When the story's author comments, the row carries an author tag, but when the same person answers inside the replies below, the reply title shows only a nick. Readers cannot tell the author's answer from anyone else's, which matters most in a back-and-forth under one comment. Reply titles should show "（作者）" directly behind the story author's nick, whether the author wrote the reply or is the person being answered. Tapping either nick must still open the right user. Titles that do not name the story author, and stories with no author id set, should read as today.

The adapter already knows who wrote the story. It holds storyAuthorId, and while binding a row it compares that id with the commenter's id to drive tv_author_tag. The replies of the same row never get that comparison. Their titles are assembled from replyInfo.getNick() and, where a target is named, commentAuthor.getNick(), with no look at whether either person is the story author. So the information is present at exactly the right moment and is simply dropped for replies.

What a reader loses is fairly specific. A comment from the author stands out, while an answer from the author a few lines lower looks like anyone else's. Replies are where an author most often responds, so the missing distinction falls in the place where it helps most. Nothing new has to be fetched to close the gap: each reply carries getUserId(), and so does its target.

The delicate part is that a reply title is not just text. Alongside the string, the code passes an array of CallUerBean, each with a user id, a start index and a length, which marks the clickable nick ranges. The replier's range starts at 0. The target's range starts at the replier's nick length plus 4, where 4 is the width of the separator " 回复 ". Anything I insert behind the first nick pushes the second one along, and that fixed sum does not notice.

A concrete case shows it. Take replier "Ann" with id 7, target "Bob" with id 9, and a story author id of 7. Today the title is "Ann 回复 Bob：" with ranges at 0 and 7, both of length 3. With the mark it becomes "Ann（作者） 回复 Bob：". The mark is four characters, so "Bob" now begins at 11. If the start stayed at 7, the range for id 9 would cover the space and the two characters of 回复, and the nick itself would fall outside it.

I could patch the sum by adding the mark's length when the replier is the author, but then the text and its arithmetic have to be kept in step by hand in two spots. I prefer to build the title in a StringBuilder and read the start from its current length just before the target's nick goes in. The index is then right by construction, with or without a mark, and the literal 4 and the comment explaining it are no longer needed. For "Ann" without a mark the length at that point is 3 plus 4, which is 7 as before.

The other obvious approach is to glue the mark onto the nick and treat the result as a longer nick. That would also lengthen the clickable range, so the mark would become tappable and would probably take on whatever look the view gives a linked name. I want the mark to be a label, not part of somebody's name. Keeping each range at the bare nick's length leaves the clickable text as it is now, and the mark sits outside both ranges.

Marking the target matters as much as marking the replier. With the same two people but a story author id of 9, the title goes from "Ann 回复 Bob：" to "Ann 回复 Bob（作者）：". The ranges stay at 0 and 7 with length 3, because the mark now lands after the last of them. If somebody answers their own reply and is the story author, both names carry the mark. That is a little repetitive but consistent, and I see no reason for a special rule.

The condition that decides whether a target is named stays untouched. A missing target, a target id of 0, a missing target nick, or a beforeId equal to the comment's id still gives a title with only the replier in it. For the author answering a comment directly, "Ann：" becomes "Ann（作者）：". The comment above that condition speaks of a plain "nick：" title, which would no longer be strictly accurate, so I reword it to say that only the replier is named.

An unset author id needs care. The field is a primitive long, so it reads 0 until the setter runs, and a reply whose own user id happens to be 0 would then match it. I therefore require a non-zero author id before marking anyone. I leave the comparison behind the row's own tag alone, since changing how it treats 0 is a separate question and nobody needs it altered for this. Since both positions need the same test, it belongs in one small private method rather than two copies.

Timing is the remaining dependency. The id is read while the row is bound, so it has to be in place before binding, as the tag already demands. StoryFeedListAdapter passes the story's user id through setStoryAuthorId on this adapter, so the feed gets the marks without any change on its side. I note the requirement on the setter and extend the existing comments, so that a future host knows the id now feeds two things. Setting it later does not by itself redraw rows.

The mark is a literal in the class, in keeping with the separator already written directly into the title. The string handed to addReply is still a plain String, and content, image URL and mention info go along as they do now. One thing I still have to check on a device is wrapping, because a marked title is four characters longer for each marked name and a narrow row may break at a different point.

A test should pin the title string together with its ranges, since either can be right while the other is wrong. The useful cases are the author as replier with a named target, expecting starts 0 and 11 for "Ann" and "Bob"; the author as target, expecting 0 and 7; and the author answering the comment directly, expecting one range of length 3. Two more guard against overreach: a reply between two other people keeps today's title and ranges, and an author id of 0 with a reply user id of 0 produces no mark.

@@ -4,9 +4,10 @@
  * comment's replies drawn by a ReplyTextView. Clicks on avatars, mentions and reply authors pass a
  * user id to the shared goUserPageListener, and image links pass a URL to the
  * PhotoOnClickListener. Story id, story author id and live state are set through setters and held
- * for the whole adapter. The author id is read when a row is bound, while story id and live state
- * are read only when a like is clicked. Like clicks go through a fresh LikeHelper stored as a tag
- * on the like view.
+ * for the whole adapter. The author id is read when a row is bound, for the author tag and for the
+ * mark behind the story author's nick in reply titles, while story id and live state are read only
+ * when a like is clicked. Like clicks go through a fresh LikeHelper stored as a tag on the like
+ * view.
  */
 package com.rensano.dynamic.bundle.feed;
 
@@ -57,6 +58,11 @@
      * end on a trailing character rather than on the label text.
      */
     private static final char endFlag = '\u2006';
+    /**
+     * Written directly after the story author's nick in a reply title. It is plain title text and
+     * belongs to no clickable range.
+     */
+    private static final String replyAuthorMark = "（作者）";
 
     public StoryFeedTop3CommentAdapter(Utils.AtOnClickListener goUserPageListener,
                                        PhotoOnClickListener mPhotoOnClickListener, int location) {
@@ -76,7 +82,8 @@
         helper.setText(R.id.tv_nick_name, item.getNick());
 
         // Driven by whether the commenter is the story author, so setStoryAuthorId must be called
-        // before binding for the tag to be right.
+        // before binding for this tag, and for the author marks in the reply titles below, to be
+        // right.
         helper.setGone(R.id.tv_author_tag, storyAuthorId == item.getUserId());
 
         helper.setText(R.id.tv_time, Utils.formatMillisecond(item.getTime()));
@@ -251,6 +258,17 @@
         });
     }
 
+    /**
+     * Appends the author mark to a reply title if userId is the story author. Call it right after
+     * that user's nick has been appended. A story author id of 0 means none has been set, so nobody
+     * is marked then, not even a reply whose own user id is 0.
+     */
+    private void appendAuthorMark(StringBuilder title, long userId) {
+        if (storyAuthorId != 0 && storyAuthorId == userId) {
+            title.append(replyAuthorMark);
+        }
+    }
+
     /* 为ReplyTextView添加数据 */
     public void setReplyCommentContent(final ReplyTextView replyTextView, CommentInfoBean commentInfo, Utils.AtOnClickListener goUserPageListener) {
         // The list's size is read up front and passed to notifyReply once all replies have been
@@ -267,30 +285,36 @@
         if (!DataUtil.isEmpty(list) && size != 0) {
             for (ReplyInfoBean replyInfo : list) {
                 CommentAuthor commentAuthor = replyInfo.getReplyTarget();
-                CallUerBean[] titleUsers;
-                String titleAuthor;
+                StringBuilder titleAuthor = new StringBuilder();
                 List<CallUerBean> titleUserList = new ArrayList<>(2);
 
-                // The replier's nick is always a clickable range starting at index 0.
+                // The replier's nick is always a clickable range starting at index 0. The author
+                // mark that may follow the nick is left out of the range.
                 titleUserList.add(new CallUerBean(replyInfo.getUserId(), 0, replyInfo.getNick().length()));
-                // A plain "nick：" title is used when the target is missing, has id 0 or no nick,
-                // or when the reply answers this comment directly (its beforeId equals the comment
-                // id).
+                titleAuthor.append(replyInfo.getNick());
+                appendAuthorMark(titleAuthor, replyInfo.getUserId());
+
+                // The title names only the replier when the target is missing, has id 0 or no
+                // nick, or when the reply answers this comment directly (its beforeId equals the
+                // comment id).
                 if (commentAuthor == null || commentAuthor.getUserId() == 0 || commentAuthor.getNick() == null
                         || (replyInfo.getBeforeId() == commentInfo.getCommentId())) {
-                    titleAuthor = replyInfo.getNick() + "：";
+                    titleAuthor.append("：");
                 } else {
-                    titleAuthor = replyInfo.getNick() + " 回复 " + commentAuthor.getNick() + "：";
-
-                    // The offset 4 skips the separator " 回复 " (space, two characters, space). For
-                    // example, nick "Ann" gives "Ann 回复 Bob：", and the target range starts at 7
-                    // with length 3.
-                    int start = replyInfo.getNick().length() + 4;
+                    titleAuthor.append(" 回复 ");
+
+                    // The target range starts where the title ends so far, which already counts a
+                    // mark behind the replier. For example, "Ann 回复 Bob：" has the target at 7,
+                    // and "Ann（作者） 回复 Bob：" has it at 11, both with length 3.
+                    int start = titleAuthor.length();
                     titleUserList.add(new CallUerBean(commentAuthor.getUserId(), start, commentAuthor.getNick().length()));
-                }
-                titleUsers = titleUserList.toArray(new CallUerBean[titleUserList.size()]);
-
-                replyTextView.addReply(titleAuthor, replyInfo.getContent(), replyInfo.getImgUrl(), replyInfo.getAtInfo(), titleUsers);
+                    titleAuthor.append(commentAuthor.getNick());
+                    appendAuthorMark(titleAuthor, commentAuthor.getUserId());
+                    titleAuthor.append("：");
+                }
+                CallUerBean[] titleUsers = titleUserList.toArray(new CallUerBean[titleUserList.size()]);
+
+                replyTextView.addReply(titleAuthor.toString(), replyInfo.getContent(), replyInfo.getImgUrl(), replyInfo.getAtInfo(), titleUsers);
             }
             replyTextView.notifyReply(size);
         } else {
@@ -305,6 +329,11 @@
         this.liveState = liveState;
     }
 
+    /**
+     * Read during binding, for the author tag of a comment and for the mark behind the story
+     * author's nick in reply titles. Set it before the rows are bound; rows already bound are not
+     * refreshed by this call.
+     */
     public void setStoryAuthorId(long storyAuthorId) {
         this.storyAuthorId = storyAuthorId;
     }
